The alumni endorsement endpoints accept any integer for the page number, the page size and the record id. A request with pageCount=0, currentPage=-1 or id=0 goes straight into the paging or lookup logic. There it either fails somewhere unrelated or quietly returns nothing, and the client is never told which parameter was wrong. Values below 1 should be rejected at the API boundary, before any service work runs, with a message that names the offending parameter. This should cover every paged list, the delete, detail and review calls, and the caller's application record.

Today the interface guards these parameters only by type. The paging methods declare `@RequestParam int currentPage, @RequestParam int pageCount`, so Spring rejects a missing or non-numeric value. Zero and negative numbers are bound happily. The same holds for the required `int id` in `deleteEndorseById` and `queryEndorseById`, and for the required `Integer id` in `toExamineEndorse`. The comment on `queryEndorseById` says the value is "rejected before the lookup", but that is true only for the missing and non-numeric cases.

Such values reach the implementing controller unchanged. Its signatures take the same primitives and pass them on. That code probably feeds them into a page query or a delete by id. A page size of 0 or a negative offset is then likely to produce either an empty page that looks like "no data" or an exception from the query layer, and neither names the parameter. For `deleteEndorseById?id=-3`, the most likely result is that nothing is deleted while the call still reports success.

The request bodies are already validated with `@Validated` plus a `BindingResult`. The scalar parameters have no equivalent. A `BindingResult` cannot be attached to a `@RequestParam`, so the natural counterpart is Bean Validation method constraints. `@Validated` on the type turns on Spring's method validation proxy. `javax.validation.constraints.Min` on each parameter then states the bound where the route is declared. Spring's lookup for `@Validated` on the type searches the hierarchy, so putting it on this interface covers the implementing controller without touching it. Bean Validation also wants parameter constraints declared on the interface method rather than added in the override, and the implementation adds none.

I considered checking the values inside each controller method. That would duplicate the same three comparisons in seven places, and it would sit in a class other than the one that declares the HTTP contract. I also considered giving the parameters defaults. That would hide bad input instead of reporting it, and it would change what a call without parameters does today, so I rule it out.

The messages go into three interface constants, because annotation attributes must be compile-time constants and the same text repeats across four paging methods. Each message begins with the parameter's own name: "currentPage不能小于1", "pageCount不能小于1", "id不能小于1". When the code is compiled without parameter names, the violation path may read `queryEndorsePage.arg1` rather than `pageCount`. With the name in the text, the client still learns which value was wrong. The constants become visible on the implementing class as well, which is harmless.

The bound is 1 for all three. For page size and record id that is clearly correct. For `currentPage` I am assuming pagination here is one-based, which is probably the case because the list endpoints pair `currentPage` with `pageCount` in the usual page-number style. A test has to confirm that `currentPage=1` returns the first page, since a zero-based caller would now be turned away. I leave `weekType` and `isPass` unconstrained because their legal values are defined elsewhere (the `queryWeekTypes` list, the review states), and I cannot state a bound for them from these lines.

Take two examples. Under the present lines, `GET /api/alumniEndorse/queryEndorsePage?currentPage=1&pageCount=0` calls the implementation with `pageCount` 0, and whatever the query layer does with that comes back to the client. Under the new lines, the proxy throws `ConstraintViolationException` carrying "pageCount不能小于1" before the controller body runs. Likewise, `GET /api/alumniEndorse/queryEndorseById?id=0` is no longer looked up. It fails with "id不能小于1". `id=5` and `currentPage=2&pageCount=10` behave exactly as before, because they satisfy `@Min(1)`.

There are edge cases. `toExamineEndorse` uses a boxed `Integer id`, and `@Min` treats null as valid, but `@RequestParam` already makes it required, so null never arrives. The request-body methods keep their `@Validated` parameter plus `BindingResult`, and method validation does not cascade into those bodies without `@Valid`, so their current flow stays the same. The optional filters such as `keyword` and `collegeId` get no constraint and can still be absent.

Two things still need checking. Method validation throws `ConstraintViolationException` rather than filling a `BindingResult`. So the project's global exception advice probably has to map that exception to a `CommonResult` with the violation message; otherwise the client sees a generic server error, which is better than a silent empty page but short of the goal. The controller bean will also be proxied, and with Spring Boot's default class-based proxying that should not disturb the request mappings declared on the interface. I should confirm it with a context test.

A test should pin down several cases: zero and negative values for `currentPage`, `pageCount` and `id` on each affected route are rejected and the message names the parameter; the implementation is never invoked for them, which can be verified with a spy on the service; boundary value 1 passes; and the existing body-validation routes and `queryWeekTypes` still respond as they do now. I will also correct the `queryEndorseById` comment and the type-level description so they say that values below 1 are rejected too.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 
 import javax.servlet.http.HttpServletResponse;
+import javax.validation.constraints.Min;
 
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.annotation.Validated;
@@ -31,10 +32,17 @@
 
 /**
  * @Description 母校代言
+ * Page numbers, page sizes and record ids are checked on the method itself: a value below 1 is
+ * rejected with a ConstraintViolationException naming the parameter before the implementation runs.
  **/
+@Validated
 @RequestMapping("/api/alumniEndorse")
 @Api(tags = "AlumniEndorseController", value = "母校代言")
 public interface AlumniEndorseControllerAPI {
+    String CURRENT_PAGE_MESSAGE = "currentPage不能小于1";
+    String PAGE_COUNT_MESSAGE = "pageCount不能小于1";
+    String ID_MESSAGE = "id不能小于1";
+
     /**
      * The body is validated first and then userId is read from the request attribute, and both
      * must be present for the call to reach the implementation.
@@ -49,7 +57,8 @@
      */
     @GetMapping("/queryEndorsePage")
     @ApiOperation(value = "获取母校代言分页数据", notes = "获取母校代言分页数据", httpMethod = "GET")
-    CommonResult queryEndorsePage(@RequestParam int currentPage, @RequestParam int pageCount, String keyword, Integer collegeId,
+    CommonResult queryEndorsePage(@RequestParam @Min(value = 1, message = CURRENT_PAGE_MESSAGE) int currentPage,
+            @RequestParam @Min(value = 1, message = PAGE_COUNT_MESSAGE) int pageCount, String keyword, Integer collegeId,
             Integer periodId, Integer majorId, Integer classId,
             String startTime, String endTime);
 
@@ -63,7 +72,7 @@
 
     @GetMapping("/deleteEndorseById")
     @ApiOperation(value = "删除母校代言分页", notes = "删除母校代言分页", httpMethod = "GET")
-    CommonResult deleteEndorseById(@RequestParam int id);
+    CommonResult deleteEndorseById(@RequestParam @Min(value = 1, message = ID_MESSAGE) int id);
 
     /**
      * Unlike queryEndorsePage, this list also takes the caller's userId and name and isPass
@@ -71,7 +80,9 @@
      */
     @GetMapping("/queryEndorseApplyPage")
     @ApiOperation(value = "获取母校代言审核分页数据", notes = "获取母校代言审核分页数据", httpMethod = "GET")
-    CommonResult queryEndorseApplyPage(@RequestParam int currentPage, @RequestParam int pageCount, @RequestAttribute Integer userId, String keyword, String name, Integer isPass,
+    CommonResult queryEndorseApplyPage(@RequestParam @Min(value = 1, message = CURRENT_PAGE_MESSAGE) int currentPage,
+            @RequestParam @Min(value = 1, message = PAGE_COUNT_MESSAGE) int pageCount,
+            @RequestAttribute Integer userId, String keyword, String name, Integer isPass,
             Integer collegeId, Integer periodId,
             Integer majorId, Integer classId,
             String startTime, String endTime);
@@ -88,22 +99,24 @@
      */
     @GetMapping("/toExamineEndorse")
     @ApiOperation(value = "审核母校代言数据", httpMethod = "GET")
-    CommonResult toExamineEndorse(@RequestAttribute Integer userId, @RequestParam Integer id, @RequestParam Integer isPass, String passValue) throws Exception;
+    CommonResult toExamineEndorse(@RequestAttribute Integer userId, @RequestParam @Min(value = 1, message = ID_MESSAGE) Integer id,
+            @RequestParam Integer isPass, String passValue) throws Exception;
 
     /**
      * This mobile list takes no userId, and keyword is its only optional filter.
      */
     @GetMapping("/queryMobileEndorsePage")
     @ApiOperation(value = "获取母校代言分页数据", notes = "获取母校代言分页数据", httpMethod = "GET")
-    CommonResult queryMobileEndorsePage(@RequestParam int currentPage, @RequestParam int pageCount, String keyword);
+    CommonResult queryMobileEndorsePage(@RequestParam @Min(value = 1, message = CURRENT_PAGE_MESSAGE) int currentPage,
+            @RequestParam @Min(value = 1, message = PAGE_COUNT_MESSAGE) int pageCount, String keyword);
 
     /**
-     * id is a required primitive int, so a missing or non-numeric value is rejected before the
-     * lookup.
+     * id is a required primitive int that must be at least 1, so a missing, non-numeric, zero or
+     * negative value is rejected before the lookup.
      */
     @GetMapping("/queryEndorseById")
     @ApiOperation(value = "根据数据ID获取详情", notes = "根据数据ID获取详情", httpMethod = "GET")
-    CommonResult queryEndorseById(@RequestParam int id);
+    CommonResult queryEndorseById(@RequestParam @Min(value = 1, message = ID_MESSAGE) int id);
 
     /**
      * Submitting requires both a valid body and the caller's userId attribute.
@@ -117,7 +130,9 @@
      */
     @GetMapping("/applicationRecord")
     @ApiOperation(value = "申请记录", httpMethod = "GET")
-    CommonResult applicationRecord(@RequestParam int currentPage, @RequestParam int pageCount, @RequestAttribute Integer userId, @RequestParam int weekType);
+    CommonResult applicationRecord(@RequestParam @Min(value = 1, message = CURRENT_PAGE_MESSAGE) int currentPage,
+            @RequestParam @Min(value = 1, message = PAGE_COUNT_MESSAGE) int pageCount,
+            @RequestAttribute Integer userId, @RequestParam int weekType);
 
     @GetMapping("/queryWeekTypes")
     @ApiOperation(value = "获取时间类型列表数据", httpMethod = "GET")
